The in-app browser has no way to go back a page. Once a user follows a link inside the privacy policy or any other page opened here, both the back arrow in the header and the device back key close the whole screen. There is no way to return to the previous page. Back should first step through the pages visited inside the browser and close the screen only when there is nothing earlier to return to. An error message from a failed page should not stay on screen after the user navigates away from it. If the screen is recreated, the visited pages should be kept rather than starting over.

Today every link the user taps inside the browser goes through `shouldOverrideUrlLoading`. Apart from the `play:` and `market://` schemes, it hands the URL back to the same `WebView` with `view.loadUrl(url)` and returns true. So the `WebView` does build up a normal back/forward list as the user follows links. Nothing ever reads that list. `BackClickListener` calls `finish()` exactly like `CloseClickListener`, and the activity does not handle the back key itself, so Android's default back handling finishes it too. Both controls close the screen whatever page the user is on. That makes the header's back control a second close button and makes any reading beyond the first page one-way.

The fix belongs in this class, because the history lives in its own `webView` field. I want one small helper that tries to step the `WebView` back. It returns false when `webView` is missing or `canGoBack()` is false, and otherwise calls `goBack()` and returns true. Both entry points use it. `BackClickListener.onClick` calls `finish()` only when the helper returns false. A new `onKeyDown` override returns true for `KeyEvent.KEYCODE_BACK` when the helper consumed the press, and otherwise falls through to `super.onKeyDown`. Falling through keeps the current closing behaviour once the history is exhausted. This needs a new import of `android.view.KeyEvent`.

I considered overriding `onBackPressed` instead of `onKeyDown`. Both work for the hardware key on the API levels this code targets. I prefer `onKeyDown` because it leaves every other key and the default back handling untouched when there is nothing to go back to. The helper exists so the header control and the key cannot drift apart in behaviour. The close button deliberately stays as it is. It keeps calling `finish()` unconditionally, so there is still a one-tap way out from deep inside the history.

Consider two example inputs. First, the intent carries `WebUrl` = "PrivacyPolicy". The title becomes "Privacy Policy", the privacy page loads, and the user taps a link to some page B, which `shouldOverrideUrlLoading` loads into the same view. Under the present lines, pressing back at B finishes the activity. Under the new lines, the first back press finds `canGoBack()` true and returns to the privacy page while the screen stays open. The second press finds no earlier entry, the helper returns false, and the activity closes as before. Second, the intent carries "LegalNotices". That branch loads no page at all, so `canGoBack()` is false from the start, and both back controls close the screen immediately, exactly as today.

The error message is the second half of the same problem. `onReceivedError` makes `messageView` visible with "Error: " plus the description, and nothing ever hides it again. Once back navigation exists, a user can step back from a failed page to a working one, and the stale error text would sit on top of a page that loaded fine. The cleanest point to clear it is `onPageStarted`, which already runs `showProgress` for every navigation, including ones started by `goBack()`. I add a `hideMessage` method mirroring `hideProgress`, with a `HideMessageTask` runnable mirroring `HideProgressTask`, so the view is touched on the UI thread just like the progress bar.

Ordering matters here. For a failing load the `WebView` calls `onPageStarted` first and `onReceivedError` afterwards. So the message is hidden when the load begins and shown again if that very load fails. A successful load, whether forward or backward, leaves it hidden. The comment in `onReceivedError` that says nothing hides the message again becomes false, so I rewrite it to say that `onPageStarted` hides it when the next page starts loading.

I do not add a separate null check for `messageView` in the new runnable. In `initViews`, `messageView` is assigned before the `WebView` is created and given its client. If `onPageStarted` is firing at all, the `WebView` exists, and so does `messageView`. The helper for going back does check `webView` for null, because `initViews` only logs failures. If `webView` were null, the back key and header control should simply keep their old behaviour of closing the screen.

The third piece is keeping the history when the activity is recreated. If the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again. Unless the manifest probably declares the relevant config changes, it would reload the starting URL from the extras and lose the whole back list the user just built up. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` when the view exists. In `onCreate`, right after `initViews()`, I call `webView.restoreState(savedInstanceState)` when there is saved state and a view. A non-null returned back/forward list counts as restored.

The extras are still read after a restore, because the title comes from them and `WebView` state does not carry `titleView`'s text. Only the two `loadUrl` calls become conditional on not having restored. For "PrivacyPolicy" the title is set and the fixed privacy page loads only when nothing was restored. The generic branch changes from a plain `else` to `else if( !restored )`. The "LegalNotices" branch is untouched, and its comment about loading no page stays true.

One edge case I deliberately leave alone is redirects. Because `shouldOverrideUrlLoading` re-issues server redirects through `loadUrl`, a redirecting URL probably ends up as its own history entry. Going back onto it would then bounce forward again, and the user would need two quick presses to get past it. Fixing that would mean rethinking how `shouldOverrideUrlLoading` loads URLs, which is a separate change. The `play:` and `market://` branches create no history entries, since they never load anything into the view, so they do not affect going back.

Another edge case is the title. `goBack()` does not touch `titleView`, and neither does following a link today. The header keeps whatever the extras set, which is consistent with current behaviour. It is also worth noting that the back key going through `onKeyDown` relies on the platform's default key dispatch. That is probably the case here, since the activity does not opt into any newer back callback mechanism in these lines.

Callers are unaffected. One screen starts this activity with an explicit intent, and the main menu test starts it with a `WebUrl` extra taken from its cases. Both still get the same initial page and title, because a fresh start has no saved state and `restored` stays false. Nothing in the intent contract, the extra's name or the special values "LegalNotices" and "PrivacyPolicy" changes.

A test should pin down the following. After loading the starting URL and a second page, a back key event returns true from `onKeyDown`, the `WebView` is on the first page, and the activity is not finishing. A further back press lets the activity finish. The header back control should behave the same way, while the close control finishes even when history exists. With "LegalNotices", one back press closes the screen. After an error has made `messageView` visible, starting a new load should set it to `View.GONE`. A recreation test can check that the back list survives and that the starting URL is not loaded a second time.

All of this stays within the class's own job of being a small embedded browser. The changes are the new import, the restore step and conditional loads in `onCreate`, the save-state and key override with their helpers, the message-hiding runnable, the header back listener, and the page-start and error callbacks with their comment.

@@ -6,6 +6,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -39,6 +40,12 @@
         instance = this;
 
         initViews();
+
+        // After a recreation the WebView gets its pages and back history from the saved state
+        // instead of starting again at the URL passed in the extras.
+        boolean restored = false;
+        if( savedInstanceState != null && webView != null )
+        	restored = webView.restoreState(savedInstanceState) != null;
 
         try
         {
@@ -55,9 +62,10 @@
 	            else if( url.equals("PrivacyPolicy") )
 	            {
 	            	titleView.setText("Privacy Policy");
-	            	webView.loadUrl("http://www.photoapp.example/privacy_policy.php");
+	            	if( !restored )
+	            		webView.loadUrl("http://www.photoapp.example/privacy_policy.php");
 	            }
-            	else
+            	else if( !restored )
             		webView.loadUrl(url);
             }
         }
@@ -121,6 +129,42 @@
     	super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the visited pages so going back still works after the activity is recreated.
+    	if( webView != null )
+    		webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// The back key walks back through the pages opened in the `WebView` first and only
+    	// closes the browser once there is no earlier page left.
+    	if( keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory() )
+    		return true;
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the `WebView` one page back.
+     * @return false when there is no earlier page, so the caller can close the browser instead.
+     */
+    private boolean goBackInHistory()
+    {
+    	if( webView == null || !webView.canGoBack() )
+    		return false;
+    	webView.goBack();
+    	return true;
+    }
+
+    private void hideMessage()
+    {
+    	runOnUiThread(new HideMessageTask());
+    }
+
     
     private void showProgress(String msg)
     {
@@ -149,6 +193,14 @@
 			progressBar.setVisibility(View.GONE);
 		}
     }
+
+    class HideMessageTask implements Runnable
+    {
+		public void run() 
+		{
+			messageView.setVisibility(View.GONE);
+		}
+    }
     
     class CloseClickListener implements View.OnClickListener 
     {
@@ -160,7 +212,9 @@
     class BackClickListener implements View.OnClickListener 
     {
         public void onClick(View v) {
-        	finish();
+        	// Goes one page back when there is one; closes the browser otherwise.
+        	if( !goBackInHistory() )
+        		finish();
         }
     }
     
@@ -169,6 +223,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) 
         {
+        	// Clears an error left by an earlier page; `onReceivedError` shows it again if this
+        	// load fails too.
+        	hideMessage();
         	showProgress("Loading...");
         }
 
@@ -217,8 +274,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) 
         {
-        	// Shows the error text and makes `messageView` visible; nothing here hides it again on
-        	// a later successful load.
+        	// Shows the error text and makes `messageView` visible; `onPageStarted` hides it again
+        	// when the next page starts loading.
         	runOnUiThread(new Runnable(){
         		public void run() {
         			messageView.setVisibility(View.VISIBLE);
